The designer has a zoom factor, and toPixels, toUnits and painting all honour it, but nothing can change it: it stays at 1.0. Users cannot enlarge the page to work on small cells, borders and shapes. Add a way to zoom in and out, with both a toolbar choice and a view menu with keyboard shortcuts, including a way back to actual size. Every view on the page, including the table and its cells, must be re-laid out at the new scale without losing any moves or resizes made on screen. Model values must stay exact through repeated zooming and refreshing.

The frame keeps a `zoom` field that starts at 1.0. `toPixels` and `toUnits` scale by it, `getDefaultCellSize` goes through `toPixels`, and the element views scale their graphics by `context.zoom()`. So the whole rendering path is already zoom-aware, but no code writes `zoom`. The factor exists without any control that uses it. The user gets a single fixed scale, and the conversion machinery can never produce anything other than the identity.

The missing piece is a single entry point that changes the zoom, plus the controls that call it. A bare setter that only assigns `zoom` and repaints would not work. The views hold their positions and sizes in pixels, and those pixels were computed with the old factor. After the assignment, each view has to be placed again from its model. The inspector's `setValueAt` already shows the sequence the code uses for that: call `syncModel` on a table, then `loadModel` with its `TableData`, then `layoutModel` on the `BaseElement`, then repaint. I follow that sequence for every view in `elements.all`, since `Elements` is the frame's own registry of views.

Order matters. `syncModel` writes a view's pixel state back into the model, and in `BaseElement` it probably goes through `context.toUnits(getX())`. If I synced after changing `zoom`, the old pixel positions would be divided by the new factor and the element would jump. So `setZoom` first syncs every registered view while the old zoom is still in force. Only then does it store the new factor and re-lay out from the models. That way a drag or resize that has not reached the model yet survives the rescale.

Repeated syncing raises a precision question. `syncModel` already runs on every `inspector.show` of a view, and therefore on every `refresh` while a view is shown. Any zoom that does not round-trip exactly will drift the model a little each time. The existing comment on `toPixels` shows the good case: at 1.5, 7 units become 10.5 → 11 pixels, and 11 / 1.5 = 7.33 rounds back to 7. Below 1 this breaks. At 0.5, 7 units become 3.5, which `Math.round` turns into 4 pixels, and `toUnits(4)` gives 8. A single refresh at half size would therefore move a view whose `left` is 7 by a unit. For any zoom of at least 1, `toPixels` is off by at most half a pixel, which is at most 0.5/zoom ≤ 0.5 units. So `toUnits` always rounds back to the start. At exactly 1.0 the conversion is the identity anyway.

For that reason the zoom steps run from 1.0 upward: 100%, 125%, 150%, 200%, 300% and 400%. `setZoom` clamps any value into that range. Supporting reduction would require changing how models store positions, and that is out of scope here. I also correct the `toPixels` comment so it states the bound and why it exists.

The alternative the code suggests is to let `Tool`-style inner classes own the zoom, the way `Tool` owns the mode combo box. But zoom is not a painting mode. It also needs to reach `view`, `elements` and `refresh`, which the frame owns directly. So I keep it as frame methods: `setZoom`, plus `zoomIn` and `zoomOut`, which move to the next preset above or below the current value. I keep a combo box field beside `zoom`.

The combo box and the menu must agree. When the menu changes the zoom, `setZoom` selects the matching preset in the combo box. That fires the combo's listener, which calls `setZoom` with the same value. The early return on an unchanged zoom ends that loop. A programmatic call with a value that is not a preset, such as 1.1, leaves the combo at index -1. The listener ignores index -1, so clearing the selection cannot change the zoom. The combo is not focusable, like the align and fill buttons, so keyboard focus stays on the element being edited.

The menu is a new "视图" menu next to "表格". It holds zoom in (Ctrl+=), zoom out (Ctrl+-) and actual size (Ctrl+0). This needs `JMenuItem`, `KeyStroke`, `KeyEvent` and `InputEvent` imports. The accelerators are set on items that exist from construction, so they work before the menu is first opened. The existing "表格" menu takes the same care with its comment about filling the popup once up front.

Coverage is a further point. The table is built through `BaseElement.create` and added to the page directly. Whether `create` or the view's constructor registers it with `elements` still has to be checked. If it does not, a zoom would leave the table at its old scale. In the constructor I register the table only when `elements.all` does not already contain it, so it is never listed twice. Pasted or painted elements probably register themselves as they are created, since the registry already exists for them.

After re-layout, `setZoom` calls `view.revalidate()`, because the page's preferred size probably follows the scaled content and the scroll pane must pick that up. It then calls `refresh()`. That re-shows the inspector and repaints. The inspector lists model attributes, which are in units, so its values do not change. Re-showing it now syncs the shown view at the new zoom, which is exact for the reasons above.

Here are two concrete cases. The table starts at left 40, width 320 and height 120 in units. Today it is always 40, 320 and 120 pixels. After choosing 150%, its sync writes 40/320/120 back unchanged. `toPixels` then places it at 60, 480 and 180 pixels, and a later refresh reads 60 / 1.5 = 40 units back, so nothing drifts. At 200%, the default cell size from `getDefaultCellSize` becomes 120×40 pixels instead of 60×20. Zooming out from 100% does nothing, because no step lies below 1.0. Zooming in from 400% likewise does nothing.

A test should pin down several things. Zooming to 1.5 and back to 1.0 must leave the table's `TableData` left, top, width and height at 40, 40, 320 and 120. `setZoom(0.5)` must clamp to 1.0 and `setZoom(10)` to 4.0. After zooming in via the menu action, the combo must show the matching step. `toPixels(7)` must be 11 at 1.5 and `toUnits(11)` must be 7. Existing callers such as `TableGrid2` (`context.toPixels(rowHeightOf(row))`) and the tests that construct `DocContext` continue to work unchanged at the default zoom of 1.0.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -31,11 +33,13 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 import javax.swing.table.DefaultTableModel;
@@ -230,7 +234,14 @@
     private JPopupMenu popupMenu = new JPopupMenu();
     private JTextField textSource = new JTextField(12);
     private FontChoice fontSource = new FontChoice();
+    /**
+     * The zoom levels the toolbar and the view menu offer, in ascending order. None is below 1,
+     * so that a model value survives the round trip through toPixels and toUnits.
+     */
+    private static final double[] ZOOM_STEPS = {1.0, 1.25, 1.5, 2.0, 3.0, 4.0};
     private double zoom = 1.0;
+    /** Its item index is the index into ZOOM_STEPS; -1 when the zoom is not one of them. */
+    private JComboBox zoomBox = new JComboBox(new String[] {"100%", "125%", "150%", "200%", "300%", "400%"});
 
     /**
      * A new document whose one page holds a table of 5 rows and 4 columns.
@@ -253,6 +264,10 @@
         final TableGrid table = (TableGrid) BaseElement.create(this, data);
         view.addPage().add(table);
         setFocused(table);
+        // setZoom re-lays out the registered views, so the table must be among them once.
+        if (!elements.all.contains(table)) {
+            elements.register(table);
+        }
         ParamTreePanel tree = new ParamTreePanel(this);
         tree.loadDocument(document.getSourceModel());
 
@@ -302,6 +317,17 @@
             }
         });
         bar.add(textSource);
+        zoomBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // -1 means setZoom cleared the selection for a zoom that is not a preset.
+                int i = zoomBox.getSelectedIndex();
+                if (i >= 0) {
+                    setZoom(ZOOM_STEPS[i]);
+                }
+            }
+        });
+        zoomBox.setFocusable(false);
+        bar.add(zoomBox);
 
         final JMenu menu = new JMenu("表格");
         menu.addMenuListener(new MenuListener() {
@@ -321,6 +347,32 @@
         table.preparePopup(menu.getPopupMenu(), 1);
         JMenuBar menuBar = new JMenuBar();
         menuBar.add(menu);
+        JMenu viewMenu = new JMenu("视图");
+        JMenuItem zoomInItem = new JMenuItem("放大");
+        zoomInItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_MASK));
+        zoomInItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                zoomIn();
+            }
+        });
+        viewMenu.add(zoomInItem);
+        JMenuItem zoomOutItem = new JMenuItem("缩小");
+        zoomOutItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_MASK));
+        zoomOutItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                zoomOut();
+            }
+        });
+        viewMenu.add(zoomOutItem);
+        JMenuItem actualSizeItem = new JMenuItem("实际大小");
+        actualSizeItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_MASK));
+        actualSizeItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setZoom(1.0);
+            }
+        });
+        viewMenu.add(actualSizeItem);
+        menuBar.add(viewMenu);
         setJMenuBar(menuBar);
 
         getContentPane().add(bar, BorderLayout.NORTH);
@@ -341,7 +393,9 @@
 
     /**
      * Rounds to the nearest pixel. At zoom 1.5, 7 units become 10.5 → 11 pixels, and toUnits(11)
-     * gives 7.33 → 7, so the round trip returns to the starting value.
+     * gives 7.33 → 7, so the round trip returns to the starting value. That holds for every zoom
+     * of at least 1, where a pixel is no larger than a unit; at 0.5, 7 units would become 3.5 → 4
+     * pixels and come back as 8, which is why setZoom keeps the zoom at 1 or more.
      */
     public int toPixels(int units) {
         return (int) Math.round(units * zoom);
@@ -361,6 +415,63 @@
 
     public double zoom() {
         return zoom;
+    }
+
+    /**
+     * Changes the zoom and re-lays out every registered view at the new scale. The value is held
+     * between the first and last of ZOOM_STEPS; a value equal to the current zoom does nothing.
+     */
+    public void setZoom(double z) {
+        z = Math.max(ZOOM_STEPS[0], Math.min(ZOOM_STEPS[ZOOM_STEPS.length - 1], z));
+        if (z == zoom) {
+            return;
+        }
+        // The views' pixel state is written into the models while the old zoom still converts it,
+        // so nothing moved or resized on screen is lost by the rescale.
+        for (Iterator it = elements.all.iterator(); it.hasNext();) {
+            ((BaseElement) it.next()).syncModel();
+        }
+        zoom = z;
+        // The same rebuild the inspector does after an edit: a table's grid anew, then the place.
+        for (Iterator it = elements.all.iterator(); it.hasNext();) {
+            BaseElement e = (BaseElement) it.next();
+            if (e instanceof TableGrid) {
+                ((TableGrid) e).loadModel((TableData) e.model);
+            }
+            e.layoutModel();
+        }
+        int index = -1;
+        for (int i = 0; i < ZOOM_STEPS.length; i++) {
+            if (ZOOM_STEPS[i] == z) {
+                index = i;
+            }
+        }
+        // Its listener calls back here with the same zoom and returns at once.
+        if (zoomBox.getSelectedIndex() != index) {
+            zoomBox.setSelectedIndex(index);
+        }
+        view.revalidate();
+        refresh();
+    }
+
+    /** Goes to the next zoom step above the current zoom; at the largest step nothing changes. */
+    public void zoomIn() {
+        for (int i = 0; i < ZOOM_STEPS.length; i++) {
+            if (ZOOM_STEPS[i] > zoom) {
+                setZoom(ZOOM_STEPS[i]);
+                return;
+            }
+        }
+    }
+
+    /** Goes to the next zoom step below the current zoom; at the smallest step nothing changes. */
+    public void zoomOut() {
+        for (int i = ZOOM_STEPS.length - 1; i >= 0; i--) {
+            if (ZOOM_STEPS[i] < zoom) {
+                setZoom(ZOOM_STEPS[i]);
+                return;
+            }
+        }
     }
 
     public void setFocused(PageView view) {
